The bonus withdrawal and the agent-commission withdrawal each build their signed request in a separate, nearly identical block of about forty lines. The two blocks repeat the network check, the wait dialog, the fields, the mapping from payment-method label to `w_type` and the signing.

The only real differences are the endpoint and the reply tag. Any future fix to the fields or the signing has to be made twice and kept in step by hand.

I want both withdrawals to go through one request-building path. The server must receive exactly the same fields, `w_type` values and signs as today, and replies must still carry tags 28 and 280.

Today the submit button in `onClick` validates the amount and the chosen method. It then calls either `post_yongjinMoney` or `setMoney`, depending on whether the `tixian_type` extra equals "dailiyongjin". Each of those methods is a full copy of the same procedure. It checks connectivity and toasts `str_no_network` when offline. It creates a fresh `WaitDialog`, builds a POST string request, and adds `user_id`, `token`, the typed `money` and the typed `er_password`. It then runs a three-way comparison on `contentOptionsPay`, sets an 8000 ms connect and read timeout, and queues the request on `requestQueue` with `onResponseListener`.

The comparison maps 支付宝 to "2", 银行卡 to "1" and 微信 to "3". Each branch repeats the whole MD5 expression, varying only in the digit.

Across the two methods, three parts are not the same. The first is the endpoint, `NetWorkAddress.WITH_DRAW` for bonus and `NetWorkAddress.DAILI_WITH_DRAW` for commission. The second is the queue tag, 28 versus 280. The third is that the bonus path logs a debug line just before queuing. The commission method even carries a comment saying its fields, mapping and signing are identical to `setMoney`. That comment documents the duplication rather than removing it.

So the root problem is structural. Two copies of a signing and request procedure already differ in small ways, and they will drift further. A change to how `er_password` is sent, a new payment method, or a change to the timeouts has to be made in both places. Missing one would silently make the two withdrawal kinds behave differently against the server.

Within those copies, the sign expression itself appears six times. Each copy repeats TOKEN, USER_ID, the digit and `PostData.key`. That is six chances to get the concatenation order wrong.

My plan is to keep `setMoney` and `post_yongjinMoney` as public entry points, because they are public members that other code may call. Both become one-line calls into a private shared method that takes the endpoint and the tag. The label-to-digit mapping moves into its own small private method. It returns "2", "1" or "3" for the three labels and null for anything else.

The shared method then adds `w_type` and `sign` once, using that digit. This keeps the existing order: `w_type` first, then `sign`. The sign is still computed as MD5 of token, user_id, the digit and `PostData.key`, so type and sign cannot disagree. That is the invariant the old comment promised.

The code itself suggests another approach: pass the `tixian_type` string into one method and let it choose the endpoint and tag internally. I prefer passing the endpoint and the tag explicitly. The entry points are already split by kind, and the response listener keys off the numeric tag. Keeping the tag visible at the call site, next to a comment on which `onSucceed` branch it reaches, makes the routing easy to check.

That approach would also pull the intent lookup into the request builder, which has no business knowing about the layout choice. I also leave `onClick` and its dispatch on the extra untouched. Its existing comment about the same extra choosing both layout and endpoint stays true.

The debug line `Log.e("re", ...)` exists only on the bonus path. I keep that behaviour by logging only when the tag is 28, at the same point as before: after the timeouts are set and before queuing. Moving the log into `setMoney` ahead of the shared call would make it fire even when offline, which it does not do today.

The two explanatory comments also need a new home. One says a new wait dialog replaces the earlier one. The other says the amount and password are sent as typed and only the amount was checked. Both move into the shared method. The comment in the commission method about being identical to `setMoney` disappears along with the copy it described.

On edge cases, consider a label that matches none of the three strings. Today neither `w_type` nor `sign` is added, because no branch of the if-chain runs. The mapping method returns null for such a label, and the shared method adds both fields only when the digit is non-null, so that case is preserved exactly.

The one subtle difference concerns a null `contentOptionsPay`. Today `contentOptionsPay.equals(...)` would throw on null. The mapping uses the literal-first form, so null simply yields no `w_type`. From the submit button this never arises: `onClick` returns early when `TextUtils.isEmpty(contentOptionsPay)`, so the label is always non-empty by the time either entry point runs. The difference would only show for some other caller invoking `setMoney` directly before any radio button is checked. A missing field there is gentler than a crash.

The doc comment on `contentOptionsPay` currently says both submit methods compare it against the three labels. After the change that comparison happens in one place, so I reword the comment to point at the shared mapping. The endpoint parameter is typed as String. `NoHttp.createStringRequest` is already called with these `NetWorkAddress` constants, so they are probably String URLs, though that is worth confirming when compiling.

Here are two concrete inputs. Take the commission kind with 银行卡 checked and an amount of 60. Currently `post_yongjinMoney` posts to `DAILI_WITH_DRAW` with `money` "60" and `w_type` "1". It signs MD5(TOKEN + USER_ID + "1" + key) and queues under 280 without logging. After the change, `post_yongjinMoney` calls the shared method with `DAILI_WITH_DRAW` and 280. The mapping returns "1", and the request carries the same fields, the same sign and the same tag, with no log.

Now take the bonus kind with 支付宝 checked. Currently the request goes to `WITH_DRAW` with `w_type` "2" and sign MD5(TOKEN + USER_ID + "2" + key), logs the "re" line and queues under 28. Afterwards the endpoint, fields, sign, log and tag are all identical.

Nothing in `onResponseListener` changes. Tags 28 and 280 still reach the same branches, and the wait dialog is still assigned right before queuing, so `onStart` finds it and `onFinish` dismisses it.

A test should exercise each entry point with each of the three labels and with an unknown label. It should assert the endpoint, the queue tag, the presence or absence of `w_type` and `sign`, and that the sign equals the MD5 of token, user_id, digit and key in that order. The debug log should appear only for tag 28. It should also confirm that when offline the toast appears and nothing is queued for either kind.

@@ -336,6 +336,20 @@
 
     /*提现后 请求接口*/
     public void setMoney() {
+        // Tag 28 makes onSucceed handle the reply as a bonus withdrawal.
+        submitWithdraw(NetWorkAddress.WITH_DRAW, 28);
+    }
+/*代理佣金提现*/
+    public void post_yongjinMoney() {
+        // Tag 280 routes the reply to the commission branch of onSucceed.
+        submitWithdraw(NetWorkAddress.DAILI_WITH_DRAW, 280);
+    }
+
+    /**
+     * Builds and queues one signed withdrawal request. Both withdrawal kinds share the fields,
+     * w_type mapping and signing; only the endpoint and the reply tag differ.
+     */
+    private void submitWithdraw(String url, int what) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
             return;
@@ -343,81 +357,44 @@
         // A new wait dialog replaces any earlier one, so the listener always shows and dismisses
         // the latest.
         mWaitDialog = new WaitDialog(this);
-        Request<String> request = NoHttp.createStringRequest(NetWorkAddress.WITH_DRAW, RequestMethod.POST);
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
         request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));
         // The amount and second-level password are sent exactly as typed. Only the amount was
         // checked in onClick.
         request.add(PostData.money, "" + ed_user_ger_money.getText().toString());
         request.add("er_password", "" + ed_twopwd.getText().toString());
-        // The method label maps to w_type: 支付宝 is 2, 银行卡 is 1 and 微信 is 3. The sign is MD5 of
-        // token, user_id, that same w_type digit and PostData.key, so type and sign always agree.
-        if (contentOptionsPay.equals("支付宝")) {
-            request.add(PostData.w_type, "2");
+        // The sign is MD5 of token, user_id, the same w_type digit and PostData.key, so type and
+        // sign always agree. An unknown label adds neither field.
+        String wType = payTypeCode(contentOptionsPay);
+        if (wType != null) {
+            request.add(PostData.w_type, wType);
             request.add(PostData.sign, MD5.GetMD5Code(SharePreferencesUtil.getStr(this, "TOKEN")
                     + SharePreferencesUtil.getStr(this, "USER_ID")
-                    + "2"
-                    + PostData.key));
-
-        } else if (contentOptionsPay.equals("银行卡")) {
-            request.add(PostData.w_type, "1");
-            request.add(PostData.sign, MD5.GetMD5Code(SharePreferencesUtil.getStr(this, "TOKEN")
-                    + SharePreferencesUtil.getStr(this, "USER_ID")
-                    + "1"
-                    + PostData.key));
-        } else if (contentOptionsPay.equals("微信")) {
-            request.add(PostData.w_type, "3");
-            request.add(PostData.sign, MD5.GetMD5Code(SharePreferencesUtil.getStr(this, "TOKEN")
-                    + SharePreferencesUtil.getStr(this, "USER_ID")
-                    + "3"
+                    + wType
                     + PostData.key));
         }
         request.setConnectTimeout(8000);
         request.setReadTimeout(8000);
-        Log.e("re", "1111111111111111111");
-        // Tag 28 makes onSucceed handle the reply as a bonus withdrawal.
-        requestQueue.add(28, request, onResponseListener);
-
-    }
-/*代理佣金提现*/
-    public void post_yongjinMoney() {
-        if (!ConsUtils.isNetworkConnected(context)) {
-            toast(getString(R.string.str_no_network));
-            return;
-        }
-        mWaitDialog = new WaitDialog(this);
-        // Fields, w_type mapping and signing are identical to setMoney. Only the DAILI_WITH_DRAW
-        // endpoint and tag 280 differ.
-        Request<String> request = NoHttp.createStringRequest(NetWorkAddress.DAILI_WITH_DRAW, RequestMethod.POST);
-        request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
-        request.add(PostData.token, SharePreferencesUtil.getStr(this, "TOKEN"));
-        request.add(PostData.money, "" + ed_user_ger_money.getText().toString());
-        request.add("er_password", "" + ed_twopwd.getText().toString());
-        if (contentOptionsPay.equals("支付宝")) {
-            request.add(PostData.w_type, "2");
-            request.add(PostData.sign, MD5.GetMD5Code(SharePreferencesUtil.getStr(this, "TOKEN")
-                    + SharePreferencesUtil.getStr(this, "USER_ID")
-                    + "2"
-                    + PostData.key));
-
-        } else if (contentOptionsPay.equals("银行卡")) {
-            request.add(PostData.w_type, "1");
-            request.add(PostData.sign, MD5.GetMD5Code(SharePreferencesUtil.getStr(this, "TOKEN")
-                    + SharePreferencesUtil.getStr(this, "USER_ID")
-                    + "1"
-                    + PostData.key));
-        } else if (contentOptionsPay.equals("微信")) {
-            request.add(PostData.w_type, "3");
-            request.add(PostData.sign, MD5.GetMD5Code(SharePreferencesUtil.getStr(this, "TOKEN")
-                    + SharePreferencesUtil.getStr(this, "USER_ID")
-                    + "3"
-                    + PostData.key));
-        }
-        request.setConnectTimeout(8000);
-        request.setReadTimeout(8000);
-        // Tag 280 routes the reply to the commission branch of onSucceed.
-        requestQueue.add(280, request, onResponseListener);
-
+        if (what == 28) {
+            Log.e("re", "1111111111111111111");
+        }
+        requestQueue.add(what, request, onResponseListener);
+    }
+
+    /**
+     * Maps the payment-method label to w_type: 支付宝 is 2, 银行卡 is 1 and 微信 is 3. Any other
+     * label gives null.
+     */
+    private String payTypeCode(String label) {
+        if ("支付宝".equals(label)) {
+            return "2";
+        } else if ("银行卡".equals(label)) {
+            return "1";
+        } else if ("微信".equals(label)) {
+            return "3";
+        }
+        return null;
     }
 
 
@@ -472,8 +449,8 @@
     };
 
     /**
-     * Holds the label text of the checked payment radio button. Both submit methods compare it
-     * against 支付宝, 银行卡 and 微信 to choose w_type and sign.
+     * Holds the label text of the checked payment radio button. The shared withdrawal request maps
+     * it through payTypeCode (支付宝, 银行卡 or 微信) to choose w_type and sign.
      */
     String contentOptionsPay;
     /**
